Chinese users who read traditional characters get the simplified texts on the damaged-program screen unless their country is the one of the traditional entry. Hong Kong, Macau and locales that explicitly ask for traditional script are all served wrongly. They should see the traditional texts. A locale that explicitly asks for simplified script should get simplified texts whatever its country, because this message has to be understood to be acted on.

The choice between the two Chinese text sets rests on one comparison. The simplified branch matches when the language equals the simplified entry's language and the country of `AppLocale.current` differs from the country of `CHINESE_TRADITIONAL`. Everything that is Chinese and not from that single country therefore ends up with simplified characters. Only an exact country match moves on to the next branch, which tests the traditional entry's language. The script part of the locale, which is the direct statement of how the user reads, is never consulted.

Assume the traditional entry is the usual Taiwan locale, which I infer from its name and still have to check. For zh-HK the country is HK, the inequality holds, and the simplified texts win. For zh-Hant with no country, the country is an empty string, the inequality holds again, and the result is the same even though the user asked for traditional script. In the opposite direction, zh-Hans-TW fails the inequality and passes on to the traditional branch. With the new rule, zh-HK and zh-Hant are both recognised as traditional and skip the simplified branch, while zh-Hans-TW stays in it. Plain zh and zh-CN carry no script and a country outside the traditional group, so they keep the simplified texts.

I could simply add HK and MO to the existing inequality, but that leaves zh-Hant without a country wrong and treats zh-Hans-HK as traditional. Script has to be asked first, with country only as the answer when script is absent, since many Chinese locales still carry just language and country. That is two steps with an order between them, so it reads better as a small private function, `isTraditionalChinese`, than as a longer condition inside the `when`. The traditional entry's country stays part of the rule by reference, so whatever that entry holds continues to count as traditional when no script is given.

The order of the branches remains as it is, and the traditional branch still tests only the language. That works as long as both Chinese entries share a language code, which is probably the case and which the comment on that branch already treats as a condition. That comment and the description of `localizeMessages` both need rewording, because country alone no longer decides. `SplashActivity` starts this screen with a bare intent and passes no language along, so nothing changes for it. `AppLocale.current` is probably a `java.util.Locale`, given that `language` and `country` are read from it directly; its `script` property needs API 21, so the minimum SDK is worth confirming.

A test should set the current locale and check the texts after `localizeMessages`. The useful cases are zh-HK, zh-MO and zh-Hant giving traditional, zh-Hans-HK and zh-Hans-TW giving simplified, and zh, zh-CN and zh-TW holding their present results. Together these pin down both the precedence of script and the country fallback.

@@ -34,8 +34,26 @@
     var defaultError: String = "Resource Not Found";
 
     /**
-     * Chooses the texts by comparing only the language part of AppLocale.current with each
-     * supported AppLocale entry. The branches are tried in order, and the first one that matches
+     * Tells whether the current locale, taken to be Chinese, is read in traditional characters.
+     * A script in the locale decides alone, so zh-Hans-HK is simplified and zh-Hant is
+     * traditional. Without a script the country decides: the traditional entry's country, Hong
+     * Kong and Macau use traditional characters.
+     */
+    private fun isTraditionalChinese(): Boolean {
+        val current = AppLocale.current
+        return when (current.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> current.country == AppLocale.CHINESE_TRADITIONAL.locale.country
+                    || current.country == "HK"
+                    || current.country == "MO"
+        }
+    }
+
+    /**
+     * Chooses the texts by comparing the language part of AppLocale.current with each supported
+     * AppLocale entry. For Chinese, isTraditionalChinese also decides which of the two sets of
+     * texts is used. The branches are tried in order, and the first one that matches
      * wins. Every branch sets all four fields, so calling this again never leaves text from an
      * earlier call.
      */
@@ -113,19 +131,19 @@
                 negativeText = "Geri bildirim";
             }
 
-            // This branch also requires the current country to differ from the traditional entry's
-            // country; when the countries are equal, evaluation moves on to the next branch, which
-            // tests the traditional entry's language.
+            // This branch also requires that the locale is not read in traditional characters;
+            // when it is, evaluation moves on to the next branch, which tests the traditional
+            // entry's language.
             language == AppLocale.CHINESE_SIMPLIFIED.locale.language
-                    && AppLocale.current.country != AppLocale.CHINESE_TRADITIONAL.locale.country -> {
+                    && !isTraditionalChinese() -> {
                 titleText = "\u63d0\u793a";
                 message = "\u7a0b\u5e8f\u635f\u574f\uff0c\u8bf7\u4eceGoogle Play\u91cd\u65b0\u5b89\u88c5\u5e94\u7528\u7a0b\u5e8f\u3002";
                 positiveText = "\u5b89\u88c5";
                 negativeText = "\u53cd\u9988";
             }
 
-            // If the simplified and traditional entries share a language code, this branch also
-            // catches the simplified language when it comes with the traditional entry's country.
+            // If the simplified and traditional entries share a language code, this branch catches
+            // every Chinese locale that isTraditionalChinese kept out of the branch above.
             language == AppLocale.CHINESE_TRADITIONAL.locale.language -> {
                 titleText = "\u63d0\u793a";
                 message = "\u7a0b\u5f0f\u5df2\u640d\u6bc0\uff0c\u8acb\u5f9e Google Play \u91cd\u65b0\u5b89\u88dd\u61c9\u7528\u7a0b\u5e8f\u3002";
